When a Retrofit HTTP error has a readable JSON body, ErrorMapper turns it into a plain Exception. Its only content is one text holding the error, the description and the HTTP code. A caller that wants to react to invalid_grant, or to a 401, has to pick that text apart, and the original Retrofit error is lost.

Let callers read the error, the description, the numeric HTTP code and the x-request-id response header (if sent) directly from the mapped exception, and reach the Retrofit error as its cause. The message text must stay the same, and errors that are returned unchanged today must still be.

For a retrofit2.HttpException, mapException reads the error body, lets gson parse it into ApiError, and passes error, getErrorDescription() and the status code to messageFormatter. The resulting string becomes the message of a plain java.lang.Exception. At that point the three values exist separately, and the code joins them into one sentence and drops the parts.

That loss is the real problem. The callers wrap the result directly, for example in Result.Failure(errorParser.mapException(error)), so whatever the mapper leaves out is gone for the layers above. To tell an expired grant from another 401, they would have to search the message for "error: invalid_grant". A description that happens to contain " - httpCode: " would already confuse such a search. The new Exception also has no cause, so the Retrofit error and its stack trace cannot be reached either.

I want the mapper to return a dedicated exception type with the values as properties. I call it HttpApiException and nest it in ErrorMapper beside ApiError, because it only has meaning as a result of this mapping. It extends Exception, so mapException keeps its Throwable return type, and any caller that treats the result as a Throwable or an Exception needs no change.

One alternative is to expose ApiError itself, but it is internal, it describes the JSON shape, and it knows neither the status code nor the headers. Another is to return the original HttpException and let callers parse the body. That would change the message they get today, and the body has already been consumed by string(), so a second read would probably give nothing useful. A second method beside mapException would leave every existing call with the poorer result. A richer subclass avoids all three problems.

The message has to stay identical, character for character, because it may already be displayed or compared somewhere. I therefore move the template from messageFormatter into the superclass call of HttpApiException. The text and the properties then come from the same constructor arguments and cannot drift apart. messageFormatter is private and has no other purpose, so it goes away, and its worked example moves to the documentation of the new class.

Take a 401 with the body {"error":"invalid_grant","error_description":"expired"} and the response header x-request-id set to r-17. Under the present lines the result is an Exception with the message "error: invalid_grant - errorDescription: expired - httpCode: 401" and a null cause. Under the new lines the message is the same. In addition, error is "invalid_grant", errorDescription is "expired", httpCode is the Int 401, requestId is "r-17", and cause is the HttpException that was passed in.

For the status code I use exception.code() instead of exception.response()?.raw()?.code.toString(). For a Retrofit HttpException both give the status of the same response, but code() is a non-null Int, which is what a caller wants to compare. The present comment about a missing response being printed as "null" describes a value that never gets out. Without a response the body is null too, fromJson returns null, and the access to apiError.error throws before any message is built. That comment can go, and the fallback for this case remains.

The second example is a body with a missing field, such as {"error":"invalid_grant"}. Gson fills the object without regard for Kotlin nullability, so errorDescription holds null although it is declared as String. Today that null reaches a String parameter of messageFormatter, where Kotlin's parameter check throws, and the catch returns the original HttpException. I declare error and errorDescription as non-null String in the public constructor of HttpApiException, so the same kind of check throws there, still inside the try block. The result is again the original exception. The existing comment on the block names only malformed JSON and a null body, so I extend it with this case, and I say the same at ApiError.

The request id is the only value that the mapper does not read for Retrofit errors today. The companion object already has requestIdHeaderKey with the value "x-request-id", and the summary at the top says that Apollo HTTP errors take their request id from the response headers. The REST backend probably sends the same header, but I do not want to depend on that. So requestId is nullable, and a missing header gives null without affecting the mapping. The lookup goes through the OkHttp Headers of the response, which ignore the case of the name, so X-Request-Id is found as well.

Two differences are noticeable to a caller who looks closely. The result's class is no longer exactly java.lang.Exception, so toString() starts with a different class name, and a comparison on the exact class would fail. The cause is no longer null, so a printed stack trace now also contains the Retrofit error. Both follow directly from the request. I still have to check that no caller compares the exact class, though that would be an unusual thing to do with this result.

The surrounding comments need to follow. The summary at the top speaks of a plain Exception and of messageFormatter, and both statements become false. It should name the new type, and it should say that a body lacking one of the two fields also leaves the error unchanged. A short description on mapException should point callers to the type check, since its Throwable return type alone does not reveal that the details are available.

Tests should pin down the 401 example completely: the exact message, the four properties, and that cause is the same instance as the input. A second test should leave out the x-request-id header and expect a null requestId with the message unchanged. Three fallback tests, with malformed JSON, an empty body and a body without error_description, should each expect the very HttpException that was passed in. The last of these matters most, because it depends on the constructor parameters staying non-null, and someone could later relax them without noticing the effect.

@@ -1,10 +1,11 @@
 /*
  * Converts a throwable into the one the app should handle, and for some network failures first
  * records a DalririxNetworkException through the logger before passing the original on. Retrofit
- * HTTP errors become a plain Exception whose message messageFormatter builds from the JSON error
- * body, which gson parses into ApiError. Apollo HTTP errors take their request and user ids from
- * the response headers. IllegalStateException becomes StorageException, while everything else, and
- * any Retrofit error whose body cannot be parsed, is returned unchanged.
+ * HTTP errors become an HttpApiException, which carries the fields of the JSON error body, parsed
+ * by gson into ApiError, together with the status code and the request id. Apollo HTTP errors take
+ * their request and user ids from the response headers. IllegalStateException becomes
+ * StorageException, while everything else, and any Retrofit error whose body cannot be parsed or
+ * lacks one of the two fields, is returned unchanged.
  */
 package apierror
 
@@ -28,25 +29,28 @@
     private val localStorage: KeyValueStorage,
 ) {
     /**
-     * For a 401 whose body is {"error":"invalid_grant","error_description":"expired"}, this yields
-     * "error: invalid_grant - errorDescription: expired - httpCode: 401".
+     * Returns the exception the app should handle in place of [exception]. Callers that need the
+     * server's error code or the HTTP status of a Retrofit error can check the result for
+     * [HttpApiException] instead of taking its message apart.
      */
-    private val messageFormatter = { error: String, errorDescription: String, httpCode: String ->
-        "error: $error - errorDescription: $errorDescription - httpCode: $httpCode"
-    }
-
     fun mapException(exception: Throwable): Throwable =
         when (exception) {
             is retrofit2.HttpException -> {
-                // Any failure in this block, such as malformed JSON or a null body making fromJson
-                // return null so that the field access throws, falls back to returning the
-                // original exception.
+                // Any failure in this block falls back to returning the original exception. That
+                // covers malformed JSON, a null body making fromJson return null so that the field
+                // access throws, and a field absent from the JSON, whose null is rejected by the
+                // non-null parameters of HttpApiException.
                 try {
-                    val body = exception.response()?.errorBody()?.string()
-                    // With no response, the nullable code is printed as the text "null".
-                    val httpCode = exception.response()?.raw()?.code.toString()
+                    val response = exception.response()
+                    val body = response?.errorBody()?.string()
                     val apiError = gson.fromJson(body, ApiError::class.java)
-                    Exception(messageFormatter(apiError.error, apiError.getErrorDescription(), httpCode))
+                    HttpApiException(
+                        error = apiError.error,
+                        errorDescription = apiError.getErrorDescription(),
+                        httpCode = exception.code(),
+                        requestId = response?.headers()?.get(requestIdHeaderKey),
+                        cause = exception
+                    )
                 } catch (ex: Exception) {
                     exception
                 }
@@ -104,7 +108,8 @@
 
     /**
      * Shape of the Retrofit error body, where the JSON field error_description is mapped by
-     * SerializedName and read through getErrorDescription.
+     * SerializedName and read through getErrorDescription. Gson does not enforce the non-null
+     * types, so a field absent from the JSON holds null here.
      */
     internal data class ApiError(
         val error: String,
@@ -113,6 +118,29 @@
         fun getErrorDescription(): String = errorDescription
     }
 
+    /**
+     * A Retrofit HTTP error whose JSON body was parsed, with the parts of the server's answer
+     * readable one by one. For a 401 whose body is
+     * {"error":"invalid_grant","error_description":"expired"}, the message is
+     * "error: invalid_grant - errorDescription: expired - httpCode: 401".
+     *
+     * @property error value of the JSON field error.
+     * @property errorDescription value of the JSON field error_description.
+     * @property httpCode HTTP status code of the response.
+     * @property requestId value of the x-request-id response header, or null when it is missing.
+     * @param cause the Retrofit exception this error was mapped from.
+     */
+    class HttpApiException(
+        val error: String,
+        val errorDescription: String,
+        val httpCode: Int,
+        val requestId: String?,
+        cause: retrofit2.HttpException,
+    ) : Exception(
+        "error: $error - errorDescription: $errorDescription - httpCode: $httpCode",
+        cause
+    )
+
     companion object {
         const val userIdKey = "user_id"
         const val requestIdHeaderKey = "x-request-id"
